On the personal center page, someone with no stored login type is shown as a guest: id-based name and bundled avatar. Yet the page hides the login button from them, never shows the login bonus hint, and never offers the login bonus dialog. They look signed out but get no way to sign in from that page.

Treat a missing login type as a guest everywhere on this page, so the name, avatar, login button, bonus hint and bonus dialog agree. The hint should follow one rule whenever the page draws it. Stored guest and account logins should look as they do today.

The page reads AppConstants.lastLoginType from SpUtils with an empty string as the default, and it then interprets that value in several places. They do not agree on what an empty value means. The name and avatar branch in updateUserViews tests for empty or guest, while the login button, the bonus hint and the bonus dialog each test only for equality with AppConstants.guest. The comment above the button check even states the mismatch: an empty type still hides the button, although the branch above treated it like a guest.

The result is a page that contradicts itself. A person without a stored type sees a name built from the user id, which is what a guest sees, but the one control that leads to signing in is gone. The hint that advertises a bonus for signing in is missing as well. Since the empty string is the default of the read, this state arises whenever nothing has been saved under that key, probably before any login has been recorded on the device.

I could go the other way and make the name and avatar branch treat an empty type as an account. That would be consistent too, but wrong for the person looking at the screen: without a recorded login there is no reason to suppose a nickname or a saved header image exists, and the page would still offer no way in. The guest reading is the one the page already shows most prominently, so the other decisions should follow it.

The smallest repair would be to add an empty check to each guest comparison. I don't want that, because separate copies of the same question are how the disagreement came about. One private method, isGuestLogin, reads the preference and answers it, and the name branch, the button, the dialog and the hint all ask it. I leave the stored value alone: writing guest into the preference to fill the gap would change saved data that other screens may rely on, for what is purely a display matter.

The hint has a second duplication. bindStrings carries its own version, including the widths for the two language variants, and its comment warns that updateUserViews repeats the block and the two must be kept in step. They are already slightly out of step: updateUserViews checks that the bind list is not null before asking its size, and bindStrings does not. If I only corrected the guest test in both, I would be extending that arrangement. So the hint moves into updateLoginBonusHint, built around the version with the fuller condition, and both callers use it.

Taking the fuller condition has one small consequence. With a stored guest type and a null bind list, bindStrings today calls size() on null and throws; with the shared rule the hint just stays hidden. That is the right reading, because a list that isn't there says nothing about whether an account has been bound. When currentUser is null the hint is hidden too, as it already is in updateUserViews.

Take an empty stored type, a loaded user with an empty bind list, and the language code TCN. Under the present lines loginType is "", so "".equals(guest) is false, loginButton is set to GONE, and loginBonusHint is set to GONE and never brought back. Under the new lines isGuestLogin returns true, so the button becomes VISIBLE, the hint becomes VISIBLE, and its title takes the 104dp-wide variant. With any other language code the title is 171dp wide, as it is for a stored guest now.

Now take a stored guest type with one entry in the bind list. Today the button is VISIBLE and the hint stays GONE because the size is 1 rather than 0; the shared method gives the same two answers. For a type that is neither empty nor guest, isGuestLogin returns false, so the nickname branch is taken, the button is GONE and the hint is GONE, again as now. The difference is confined to the missing type, apart from the null bind list case.

loadUserInfo needs the same treatment or the repair would undo itself. After a successful fetch it calls updateUserViews and then, when its dialog argument is true, looks at the login type once more; anything that isn't guest lands in an else branch that sets the login button to GONE. The main activity calls loadUserInfo(true) on this tab, so with an empty type the button would appear on the first draw and vanish when the response came back. Using isGuestLogin there keeps it in place, and I reword the else comment to say which logins reach it.

That also makes the bonus dialog available to someone without a stored type. Its own conditions stand: it must not have been shown before, the response must carry a positive bonus, and no account may be bound. I consider this part of the same rule rather than a side effect to avoid, since the dialog and the hint promote the same step, and offering one while withholding the other would leave a smaller version of the same contradiction.

One cost deserves a look. If someone does have a bound account but the login type is missing, they will now see a login button. The bind list keeps the hint and the dialog away from them, and the name and avatar already present them as a guest, so the button matches the rest of the page. I think an unneeded way to sign in is a milder fault than none at all, though how the preference gets cleared elsewhere still has to be checked.

A test should fix the four kinds of state: missing type, stored guest, stored account type, and guest with a null bind list. For the missing type it should check that the button and hint are visible with an empty bind list, and that the button is still visible after loadUserInfo(true) succeeds. For the stored account type it should check that both stay hidden. Running the hint check once for TCN and once for another code would also guard the two widths, 104dp and 171dp, now that both drawing paths depend on a single method.

@@ -113,32 +113,7 @@
             String vipStr = String.format(ResourceUtils.getString2(activity, R.string.skit_me_vip), TimeFormatter.format(AppConfig.currentUser.getVip_expired_time()));
             binding.vipText.setText(vipStr);
         }
-        // The hint starts hidden and becomes visible only for a guest login whose bind list is
-        // empty.
-        binding.loginBonusHint.setVisibility(View.GONE);
-        String userType = SpUtils.getString(AppConstants.lastLoginType,"");
-        if (userType.equals(AppConstants.guest) && AppConfig.currentUser != null && AppConfig.currentUser.getBindList().size() == 0) {
-            binding.loginBonusHint.setVisibility(View.VISIBLE);
-
-            // The "TCN" language code gets the 104dp-wide background variant and every other
-            // language the 171dp one; both are 36dp high with a 35dp right margin. updateUserViews
-            // repeats this block, so keep the two in step.
-            if (ContextUtil.getLanguageCode(activity).equalsIgnoreCase("TCN")) {
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) binding.loginBonusTitle.getLayoutParams();
-                layoutParams2.width = DensityUtil.dp2px(activity, 104);
-                layoutParams2.height = DensityUtil.dp2px(activity, 36);
-                layoutParams2.setMargins(0,0,DensityUtil.dp2px(activity, 35),0);
-                binding.loginBonusTitle.setBackgroundResource(R.mipmap.skit_me_login_bonus_title_cn);
-                binding.loginBonusTitle.setLayoutParams(layoutParams2);
-            }else {
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) binding.loginBonusTitle.getLayoutParams();
-                layoutParams2.width = DensityUtil.dp2px(activity, 171);
-                layoutParams2.height = DensityUtil.dp2px(activity, 36);
-                layoutParams2.setMargins(0,0,DensityUtil.dp2px(activity, 35),0);
-                binding.loginBonusTitle.setLayoutParams(layoutParams2);
-                binding.loginBonusTitle.setBackgroundResource(R.mipmap.skit_me_login_bonus_title);
-            }
-        }
+        updateLoginBonusHint();
 
 
     }
@@ -193,8 +168,7 @@
                         ((MainActivity) activity).updateBadge(AppConfig.unreadCount);
                     }
                     if (dialog) {
-                        String userType = SpUtils.getString(AppConstants.lastLoginType, "");
-                        if (userType.equals(AppConstants.guest)) {
+                        if (isGuestLogin()) {
                             // The bonus dialog needs all of these: not yet shown (per
                             // AppConfig.bonusDialogShown), a positive bonus in the response, and
                             // no bound accounts.
@@ -208,8 +182,8 @@
                                 AppConfig.bonusDialogShown = true;
                             }
                         } else {
-                            // A non-guest login hides the login button even if updateUserViews had
-                            // shown it.
+                            // Only a stored account login type gets here, since a missing one counts
+                            // as a guest; the login button stays hidden for it.
                             binding.loginButton.setVisibility(View.GONE);
                         }
 
@@ -243,7 +217,7 @@
         if (AppConfig.currentUser != null) {
             String id = String.format(ResourceUtils.getString2(activity, R.string.skit_me_id), AppConfig.currentUser.getUserid());
             binding.idText.setText(id);
-            String loginType = SpUtils.getString(AppConstants.lastLoginType, "");
+            boolean guestLogin = isGuestLogin();
             // VIP users get the icon, an expiry line and a yellow name; otherwise the VIP views
             // are hidden and the name and id use white and grey.
             if (AppConfig.currentUser.getIs_vip() == 1) {
@@ -265,7 +239,7 @@
             // An empty or guest login type uses the id-based name and a bundled avatar. Other
             // types use the nickname when it is non-empty, and the saved header image URL when one
             // is stored.
-            if (TextUtils.isEmpty(loginType) || loginType.equals(AppConstants.guest)) {
+            if (guestLogin) {
                 String name = String.format(ResourceUtils.getString2(activity, R.string.skit_me_name), AppConfig.currentUser.getUserid());
                 binding.nameText.setText(name);
                 // Glide binds each load to the activity lifecycle, so loads start only while the
@@ -304,9 +278,9 @@
 
             binding.coinsValue.setText(String.valueOf(AppConfig.currentUser.getCoins()));
             binding.bonusValue.setText(String.valueOf(AppConfig.currentUser.getBonus()));
-            // An empty login type is not equal to guest, so it still hides the login button, even
-            // though the branch above treated it like a guest for the name and avatar.
-            if (loginType.equals(AppConstants.guest)) {
+            // The login button follows the same guest rule as the name and avatar above, so an
+            // empty login type shows it too.
+            if (guestLogin) {
                 binding.loginButton.setVisibility(View.VISIBLE);
             } else {
                 binding.loginButton.setVisibility(View.GONE);
@@ -320,11 +294,27 @@
             }
 
         }
-        // This runs even when currentUser is null, and it uses the same hint logic as bindStrings
-        // with an extra null check on the bind list.
+        // This runs even when currentUser is null, in which case the hint stays hidden.
+        updateLoginBonusHint();
+    }
+
+    /**
+     * A missing login type counts as a guest, so the name, avatar, login button and login bonus
+     * prompts all agree on who is signed in.
+     */
+    private boolean isGuestLogin() {
+        String loginType = SpUtils.getString(AppConstants.lastLoginType, "");
+        return TextUtils.isEmpty(loginType) || loginType.equals(AppConstants.guest);
+    }
+
+    /**
+     * Needs a non-null binding. The hint starts hidden and becomes visible only for a guest whose
+     * bind list is present and empty. The "TCN" language code gets the 104dp-wide background
+     * variant and every other language the 171dp one; both are 36dp high with a 35dp right margin.
+     */
+    private void updateLoginBonusHint() {
         binding.loginBonusHint.setVisibility(View.GONE);
-        String userType = SpUtils.getString(AppConstants.lastLoginType,"");
-        if (userType.equals(AppConstants.guest) && AppConfig.currentUser != null && AppConfig.currentUser.getBindList() != null && AppConfig.currentUser.getBindList().size() == 0) {
+        if (isGuestLogin() && AppConfig.currentUser != null && AppConfig.currentUser.getBindList() != null && AppConfig.currentUser.getBindList().size() == 0) {
             binding.loginBonusHint.setVisibility(View.VISIBLE);
             if (ContextUtil.getLanguageCode(activity).equalsIgnoreCase("TCN")) {
                 RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) binding.loginBonusTitle.getLayoutParams();
